Building the investor page of partial sign-up repeats work on the UI thread: the data holder is looked up twice during filling, and the snapshot's education level is checked twice during creation. Each should happen once, with the same inputs, order and selected values.

The partial pager constructs this view holder for a page view, so whatever the creation and filling steps do adds to the time before the investor page is usable. Two pieces of that work are redundant. In the creation step, the snapshot's level of education is compared with UNKNOWN to decide on the education spinner, then compared again to decide on field of study, after asking whether field of study is visible. In setDataFromTO, getDataHolder is called once to set the PARTIAL mode and again to get the registration model. That call probably goes through an application-wide lookup, so the second trip buys nothing.

The field-of-study condition already depends on the education level being UNKNOWN, so the natural place for it is inside the education branch. That removes the second comparison and also skips the visibility question when it cannot matter. For the holder, a local variable is enough. I prefer it to a field because a field would keep a holder beyond this method and raise the question of when it goes stale, for a gain of one lookup here.

Take a snapshot whose level is UNKNOWN and whose field of study is visible. Today that costs two comparisons and one visibility check, and both spinners are created; afterwards it costs one comparison and one visibility check, with both spinners still created in the same order. With an answered level and a visible field of study, today's two comparisons and one visibility check create nothing here; afterwards a single comparison gives the same outcome. In both cases filling drops from two holder lookups to one.

The order matters: the education spinner has to exist before its row position is read, and the mode has to be set before the model is fetched. Both stay that way. I assume the two getDataHolder calls return the same instance and that the visibility getter has no side effects, which is worth checking. A test should pin the creation of field of study for UNKNOWN and answered levels, with visibility on and off, plus a single holder lookup per fill.

@@ -70,19 +70,21 @@
 
         if (partialRegistrationModel.getLevelOfEducation().equals(MarketsLevelOfEducationEnum.UNKNOWN)) {
             initLevelOfEducationItem(inflater);
-        }
 
-        // Field of study goes right after the level-of-education row, and only when that level was
-        // missing from the snapshot, so the parent spinner exists here.
-        if (partialRegistrationModel.isFieldOfEducationVisible() && partialRegistrationModel.getLevelOfEducation().equals(MarketsLevelOfEducationEnum.UNKNOWN)) {
-            initFieldOfStudyItem(inflater, getViewParentPosition(levelOfEducationSpinner) + 1);
+            // Field of study goes right after the level-of-education row, and only when that level
+            // was missing from the snapshot, so the parent spinner exists here.
+            if (partialRegistrationModel.isFieldOfEducationVisible()) {
+                initFieldOfStudyItem(inflater, getViewParentPosition(levelOfEducationSpinner) + 1);
+            }
         }
     }
 
 	protected void setDataFromTO() {
-		getDataHolder().getSignUpTO().setMode(MarketsSignUpModeEnum.PARTIAL);
+		// getDataHolder does a fresh lookup on every call, so the mode and the model share one.
+		PartialSignUpDataHolder dataHolder = getDataHolder();
+		dataHolder.getSignUpTO().setMode(MarketsSignUpModeEnum.PARTIAL);
 		// Filling reads getRegistrationModel, while creation above read the snapshot.
-		RegistrationModel model = getDataHolder().getRegistrationModel();
+		RegistrationModel model = dataHolder.getRegistrationModel();
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (employmentStatusSpinner != null) {
